Resolving a URL stops too early when a server answers with 307 or 308. The address of that hop comes back as if it were the final one, although the server has named another. These two codes should count as redirects just like 301, 302 and 303, within the same limit and under the same host and token rules. When the limit is reached, the warning should state the limit the follower was created with; today it always says 0 in a chain that used up its redirects. Every connection should also be released, however a hop ends.

`followThoseRedirects` is meant to return the address a URL finally points to, but it treats only 301, 302 and 303 as redirects. Any other status falls through to the last branch, which returns `output`, the URL that was just requested. For 307 and 308 that answer is wrong, because such a response normally carries a `Location` header just like a 302 does. The caller gets an intermediate address and nothing tells it that the chain was cut short.

Take a follower created with 2, where address A answers 302 to B, B answers 308 to C, and C answers 200. Today A is followed, then the 308 from B matches none of the three compared codes, so the result is B. With 307 and 308 in the accepted set, the loop moves on from B with one redirect left, requests C, finds no redirect code there and returns C.

The second weakness comes from the recursion. Each hop builds a new `RedirectsFollower(maxRedirects - 1)`, so `maxRedirects` means the remaining budget and not the configured limit. The warning prints that same property. With a follower created with 1, and A redirecting to B and B redirecting to C by 302, the warning is raised by the second follower and reads "maximum 0". Any chain that started with a positive limit and ran out of it ends with that same 0, which is no help to someone deciding whether the limit is too low.

The third weakness is cleanup. `conn.disconnect()` is repeated in four branches, yet the branch for an exhausted budget returns without it. An exception from `conn.connect()`, from reading the status or from resolving the `Location` value skips it too. Adding a fifth call would fix the early return but not the exceptions, so I want a single `finally` that covers the whole hop once the connection object exists.

Adding two comparisons to the `if` would be the smallest step for 307 and 308, but it would leave the misleading warning and the scattered cleanup in place. Passing the original limit down through the recursion would fix the message at the price of a second number in every follower. A loop removes the cause: `maxRedirects` stays what the caller asked for, and a local `redirectsLeft` counts down. The current address and token become `hopUrl` and `hopToken`, and the object that was called handles the whole chain.

To keep the loop body readable, I move the request setup into a private `openHop`, which takes the parsed `url` and the token for that hop. It only prepares the connection; `conn.connect()` is called inside the `try`. The setup statements themselves, including the check that decides whether the token is sent, stay as they are and now run once per pass of the loop. `followThoseRedirects` keeps its signature and its `@Throws` list, so existing calls compile as before. I know of two uses, one created with 5 to resolve a document URL and one created with 4, and neither has to be touched.

The order of the checks matters. The budget is tested before the `Location` host is examined, so a redirect met with nothing left returns the address of that hop, even if the target is on the host family that ends the chain. I keep that order. When budget does remain and the target is on that host family, the raw `Location` text is still returned, possibly relative. A redirect code without a `Location` header still returns the current URL, and this now holds for 307 and 308 as well. A limit of 0 still means one request and no following.

The token rule also has to come through the rewrite intact. Today the next follower receives `authToken` if the host is the same, ignoring case, and null otherwise, and once it is null it stays null. In the loop, `hopToken` is set to null on a host change and nothing ever restores it, which gives the same sequence. The next address is still computed with `url.toURI().resolve`, because switching to the already parsed `loc` could alter how unusual `Location` values are treated, and that is a separate question.

For callers, the visible difference is that a chain through 307 or 308 can now return a later address, and can make more requests before it returns. Those hops use up budget like any others, so the total never exceeds the limit plus one request. If a 307 arrives when the budget is already spent, the result is the same address as today, but the warning is now logged as well. The repeated `conn.responseCode` call goes away, since reading the status once is enough. The two comments that describe recursion and a shrinking budget become false and have to be rewritten.

A test should run against a local server with scripted responses, probably with the Android classes provided by the test environment. It should check a chain containing both 307 and 308, a 308 without `Location`, and a limit of 1 met by two redirects, where the second address comes back and the warning says 1. It should also check that the token is sent again after a same-host redirect and is absent after a host change, including on a later hop back to the first host.

@@ -1,6 +1,7 @@
 /*
  * Resolves a URL to where it finally points by sending HEAD requests with automatic redirects
- * turned off, recursing on each 301, 302 or 303 with a new follower whose budget is one lower. The
+ * turned off, one request per hop, for as long as the answer is a 301, 302, 303, 307 or 308 with a
+ * Location header and the redirect budget lasts. The
  * Authorization header goes only to hosts whose name lacks "amazon", and is passed to the next hop
  * only when the redirect stays on the same host. A redirect into an "amazon" host ends the chain
  * with the raw Location value.
@@ -22,17 +23,12 @@
 import java.util.Locale
 
 /**
- * maxRedirects is the number of hops still allowed: with 2, the chain runs 2, 1, 0, and a redirect
- * met at 0 returns that hop's sourceUrl unfollowed.
+ * maxRedirects is the number of redirects followed in one chain: with 2, at most three URLs are
+ * requested, and a redirect met at the third one returns that third URL unfollowed.
  */
 class RedirectsFollower(private val maxRedirects: Int) {
-    @Throws(
-        IOException::class, URISyntaxException::class, SocketException::class, SocketTimeoutException::class,
-        NoRouteToHostException::class, UnknownHostException::class, FileNotFoundException::class
-    )
-    fun followThoseRedirects(sourceUrl: String, authToken: String?): String {
-        // we follow redirects by hand
-        val url = URL(sourceUrl)
+    // Prepares the request for one hop; the caller connects and disconnects.
+    private fun openHop(url: URL, authToken: String?): HttpURLConnection {
         val conn = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
         conn.requestMethod = "HEAD"
         // Redirects are followed by hand so the auth header can be chosen for each hop.
@@ -46,45 +42,59 @@
             !url.host.lowercase(Locale.getDefault()).contains("amazon")) {
             conn.setRequestProperty("Authorization", authToken)
         }
-        conn.connect()
-        conn.responseCode
-        val output: URL = conn.url
-        val code = conn.responseCode
-        // Other 3xx codes, such as 307 or 308, are not followed, so the current URL is returned.
-        return if (code == 302 || code == 301 || code == 303) { // we have a redirect, so handle it
-            if (conn.getHeaderField("Location") != null) {
+        return conn
+    }
+
+    @Throws(
+        IOException::class, URISyntaxException::class, SocketException::class, SocketTimeoutException::class,
+        NoRouteToHostException::class, UnknownHostException::class, FileNotFoundException::class
+    )
+    fun followThoseRedirects(sourceUrl: String, authToken: String?): String {
+        var hopUrl = sourceUrl
+        var hopToken = authToken
+        var redirectsLeft = maxRedirects
+        // we follow redirects by hand
+        while (true) {
+            val url = URL(hopUrl)
+            val conn = openHop(url, hopToken)
+            try {
+                conn.connect()
+                val code = conn.responseCode
+                val redirectedURL = conn.getHeaderField("Location")
+                // no redirect, or a redirect code but no Location header, so return the current URL
+                if (code !in REDIRECT_CODES || redirectedURL == null) {
+                    return conn.url.toString()
+                }
                 // prepare to read this link
-                if (1 > maxRedirects) {
+                if (1 > redirectsLeft) {
                     Log.w(TAG, "Can't follow all the redirects for this url (maximum $maxRedirects).")
-                    return sourceUrl
+                    return hopUrl
                 }
-                val redirectedURL = conn.getHeaderField("Location")
                 val loc = URL(url, redirectedURL)
                 // do NOT follow redirects on Amazon
                 if (loc.host.lowercase(Locale.getDefault()).contains("amazon")) {
-                    conn.disconnect()
                     // This is the Location text as sent, not resolved against url, so it may be
                     // relative.
-                    redirectedURL
-                } else {
-                    // this isn't Amazon, let's follow that redirect
-                    val nextUri = url.toURI().resolve(conn.getHeaderField("Location")).toString()
-                    conn.disconnect()
-                    // The token is kept only when the host stays the same; on a host change it
-                    // becomes null for every later hop.
-                    RedirectsFollower(maxRedirects - 1).followThoseRedirects(nextUri, if (loc.host.equals(url.host, ignoreCase = true)) authToken else null)
+                    return redirectedURL
                 }
-            } else { // we have a redirect code but no Location header, so return the current URL
+                // any other host, let's follow that redirect
+                hopUrl = url.toURI().resolve(redirectedURL).toString()
+                // The token is kept only when the host stays the same; on a host change it
+                // becomes null for every later hop.
+                if (!loc.host.equals(url.host, ignoreCase = true)) {
+                    hopToken = null
+                }
+                redirectsLeft--
+            } finally {
                 conn.disconnect()
-                output.toString()
             }
-        } else {
-            conn.disconnect()
-            output.toString()
         }
     }
 
     companion object {
         private const val TAG = "ARK.[RedirectsFollower]"
+
+        // The redirect codes that are followed; after any other code the current URL is returned.
+        private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
     }
 }
